The cart summary can leave the place order button in a state that does not match the cart. If the subtotal misses one order type's minimum, and the user then picks a type with no minimum or has no type, the button stays disabled. With no type, the old warning stays too. An empty cart shows zero totals, yet its subtotal row, the minimum check and the one-time address callback still use the amounts passed in. On every refresh, treat an empty cart as zero throughout and never orderable. Otherwise allow ordering unless a current minimum is missed.

The summary is refreshed repeatedly on the same views, so whatever one run leaves behind is what the next run starts from. That only works if every run sets every view it is responsible for. The amount rows do this, but the minimum section does not. It touches the place order button in one situation only: when an order type is chosen and its minimum is positive.

The gap is easiest to see with two consecutive runs. Say the order type is delivery with a minimum of 10 and the subtotal is 8. The present lines show the warning, set the button's alpha to 0.5f and disable it. The user then switches to pick-up, whose minimum is 0.0. Now `bar > 0.0` is false, so the else branch hides the warning and shows the icon, but leaves the button alone. The cart has no minimum to meet, and the button is still dimmed and disabled.

The case without an order type is worse. The guard on `OrderType.NONE` skips everything, so both the warning and the disabled button survive from the earlier type. The warning then quotes a minimum that no longer applies to anything. The comment there describes this as leaving things as they were, which is accurate, but I see no reason for a user to want it.

The code inside that guard already says what the absence of a type should mean. The expression for `bar` gives 0.0 when the current type is `OrderType.NONE`, even though the guard means that branch is practically never reached. So I am treating no type as no minimum, which is the reading the file itself suggests, and not inventing a new rule for it.

The second weakness is the empty cart. The count in `qty` is worked out late, after the subtotal row has been written. When it is 0, the lines hide the discount and delivery rows and write zero into both totals, whatever total came in. The subtotal row, however, keeps the passed value, and the minimum check compares that same passed value with `bar`.

Take no counted items, a subtotal of 12, a total of 12 and a minimum of 10. Today the subtotal row reads the formatted 12 while both totals read the formatted 0. Since 12 is at least 10, the button is enabled on a cart with nothing in it. With the new lines `counted` is 0.0, the subtotal row shows zero, the warning asks for the formatted 10 to reach the formatted 10, and the button is disabled.

To get there I move the count to the start of `run` and let everything follow from it. `empty` says whether anything is counted, `counted` is the subtotal the summary works with, and `grand` is the total it displays. The quantity rule moves into `countItems` with its logic intact: a coupon item's quantity is added, or failing that a campaign promotion item's. A cart holding only a coupon item of quantity 1 therefore still counts as non-empty.

Because `grand` is now 0.0 for an empty cart, the callback guarded by `addressUpdated` also changes. It runs once, on the first positive total, and today a positive total passed in for an empty cart can use up that single run. With the new value it waits until the cart really has a positive total to show. I think that is what the comment above it means, and the condition itself needs no change.

`pendingAmount` is the one value I deliberately keep raw. The present code stores it before the clamp, so -2.0 is kept as -2.0 while 0.0 is displayed. I now assign `total` directly, which gives the same value in every case, including the empty one. Other code probably reads it when an order is placed, and changing what it receives is not part of this problem. Only the comment needs new wording, because the clamp is now computed earlier.

For the minimum section I considered adding an `isEnabled = true` to the else branch and a matching block for the missing order type. That would fix the two stale cases, but it would spread the button's state over four branches, and the empty cart would need a check in three of them. Instead I start from the no-warning state with `minimumMet` true, let only a shortfall change it, and set the button once at the end from `!empty && minimumMet`.

Starting from the hidden warning means that a run with a shortfall hides `warnBox` and shows it again a moment later. The present code already does the same with `warnIcon`, which it hides and then shows when the minimum is reached. The caller hands this runnable to `runOnUiThread`, so both calls happen within one pass on the main thread and nothing should be drawn in between. The order matters for the text, though: the box has to be shown before `isDisplayed` is asked, and it is.

The boundary stays where it is. The present test is `subtotal >= bar` for an accepted order, and mine is `counted < bar` for a missed one, so a subtotal of exactly 10 against 10 is still enough. The shortfall has to be built from `counted` as well; otherwise the empty cart above would show the warning with a formatted -2 as the amount to add. For a cart with items, `counted` equals `subtotal`, so the numbers there do not move.

One thing still has to be checked outside these lines. The button is now written on every run, so if other code disables it for its own reason, such as while an order is being submitted, a refresh at that moment could enable it again. This can already happen today whenever a positive minimum is reached, so it is probably handled, but the new lines make it possible in more cases.

The tests I would want run the updater twice against the same views. The first run has a subtotal of 8 and a minimum of 10, and the second has no minimum or no order type; the button should end enabled at full opacity with the warning hidden. A third case has zero items with a subtotal and total of 12, and checks zero amounts, a disabled button, no address callback and `pendingAmount` still at 12. A subtotal of exactly 10 against 10, and a cart with only a coupon item, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Fills the cart's payment summary and total from amounts computed elsewhere. It writes the
- * subtotal, discount and delivery rows, clamps the grand total at zero, and shows zero totals when
- * nothing is counted. It then applies the order-type minimum, which enables or disables place
- * order and shows the shortfall.
+ * subtotal, discount and delivery rows, clamps the grand total at zero, and shows zero amounts when
+ * nothing is counted. It then applies the order-type minimum and shows the shortfall. Every run
+ * also sets place order afresh: it is enabled only when something is counted and no minimum is
+ * missed.
  */
 package app.cart.ui
 
@@ -31,17 +32,22 @@
     val deliveryFee: Double,
 ) : Runnable {
     override fun run() {
-        var grand = total
+        // One count serves the whole refresh, so the rows, the totals and place order agree on
+        // whether the cart is empty.
+        val empty = countItems() == 0
+        // An empty cart has a subtotal of zero, whatever subtotal was passed in.
+        val counted = if (empty) 0.0 else subtotal
+        val grand = if (empty || total < 0.0) 0.0 else total
         val b = fragment.binding
         ViewUtils.show(b.totalText)
         val summary = b.paymentSummary
         ViewUtils.show(summary.totalValue)
-        // This is stored before the negative clamp, so a total of -2.0 is kept as -2.0 while 0.0
-        // is displayed.
-        fragment.pendingAmount = grand
+        // The total is stored as passed in, so a total of -2.0 is kept as -2.0 while 0.0 is
+        // displayed.
+        fragment.pendingAmount = total
         val f = AppHelper.lock
 
-        if (subtotal > 0.0) summary.subtotalValue.text = f.formatCurrency(subtotal, false)
+        if (counted > 0.0) summary.subtotalValue.text = f.formatCurrency(counted, false)
         else summary.subtotalValue.text = f.formatCurrency(0.0, false)
 
         if (discount > 0.0) {
@@ -75,27 +81,14 @@
             ViewUtils.show(summary.deliveryRow)
         } else ViewUtils.hide(summary.deliveryRow)
 
-        if (grand < 0.0) grand = 0.0
-        // At most one extra quantity is added: a coupon item's, or failing that a campaign
-        // promotion item's. For example, 2 cart items plus a coupon item of quantity 1 gives 3.
-        var qty = (fragment.cartPresenter as CartPresenter).itemCount
-        if (SessionStore.getInstance().couponMenuItem != null) {
-            qty += SessionStore.getInstance().couponMenuItem.attributes.quantity
-        } else if (SessionStore.getInstance().campaignPromotionMenuItem != null) {
-            qty += SessionStore.getInstance().campaignPromotionMenuItem.attributes.quantity
-        }
-
         // With nothing counted, the discount and delivery rows are hidden and both totals show
         // zero, whatever total was passed in.
-        if (qty == 0) {
+        if (empty) {
             ViewUtils.hide(summary.discountRow)
             ViewUtils.hide(summary.deliveryRow)
-            summary.totalValue.text = f.formatCurrency(0.0, false)
-            b.totalText.text = f.formatCurrency(0.0, false)
-        } else {
-            summary.totalValue.text = f.formatCurrency(grand, false)
-            b.totalText.text = f.formatCurrency(grand, false)
         }
+        summary.totalValue.text = f.formatCurrency(grand, false)
+        b.totalText.text = f.formatCurrency(grand, false)
 
         // addressUpdated makes this callback run once, on the first positive total.
         if (!fragment.addressUpdated && grand > 0.0) {
@@ -110,8 +103,12 @@
         val warnIcon: ImageView = b.minimumOrderIcon
         val orderType = SessionStore.getInstance().orderType
 
-        // With no order type the minimum check is skipped, leaving the warning and button as they
-        // were.
+        // The warning starts out hidden and the minimum starts out met, so nothing is carried over
+        // from an earlier run. Only a shortfall changes this, and with no order type there is no
+        // minimum to miss.
+        var minimumMet = true
+        ViewUtils.hide(warnBox)
+        ViewUtils.show(warnIcon)
         if (orderType != OrderType.NONE) {
             fragment.cartPresenter
             val session = SessionStore.getInstance()
@@ -121,26 +118,18 @@
                 else session.concept.pickUpMinimum
 
             if (bar > 0.0) {
-                ViewUtils.hide(warnIcon)
-                val btn: MaterialButton = b.placeOrder
                 // The minimum is compared with the subtotal, not the grand total. For example, a
-                // subtotal of 8 against a minimum of 10 dims the button to half opacity and
-                // disables it.
-                if (subtotal >= bar) {
-                    ViewUtils.hide(warnBox)
-                    ViewUtils.show(warnIcon)
-                    btn.setAlpha(1f)
-                    btn.isEnabled = true
-                } else {
+                // subtotal of 8 against a minimum of 10 shows the warning and keeps place order
+                // disabled.
+                if (counted < bar) {
+                    minimumMet = false
                     ViewUtils.show(warnBox)
                     ViewUtils.hide(warnIcon)
-                    btn.setAlpha(0.5f)
-                    btn.isEnabled = false
                 }
                 // The text is rebuilt only while visible: with subtotal 8 and minimum 10, (x)
                 // becomes the formatted 2 and (y) the formatted 10.
                 if (ViewUtils.isDisplayed(warnText)) {
-                    val delta = f.formatCurrency(bar - subtotal, false).toString()
+                    val delta = f.formatCurrency(bar - counted, false).toString()
                     val limit = f.formatCurrency(bar, false).toString()
                     val tpl = SessionStore.getInstance()
                         .translateOrDefault(
@@ -150,12 +139,27 @@
                     warnText.text = tpl.replace("(x)", delta)
                         .replace("(y)", limit)
                 }
-            } else {
-                // Without a positive minimum the warning hides but the button keeps its current
-                // state.
-                ViewUtils.hide(warnBox)
-                ViewUtils.show(warnIcon)
             }
         }
+
+        // The button is set on every run, whatever state an earlier run left it in. When ordering
+        // is not possible it is dimmed to half opacity and disabled.
+        val btn: MaterialButton = b.placeOrder
+        val canOrder = !empty && minimumMet
+        btn.setAlpha(if (canOrder) 1f else 0.5f)
+        btn.isEnabled = canOrder
+    }
+
+    // At most one extra quantity is added: a coupon item's, or failing that a campaign
+    // promotion item's. For example, 2 cart items plus a coupon item of quantity 1 gives 3.
+    private fun countItems(): Int {
+        val session = SessionStore.getInstance()
+        var qty = (fragment.cartPresenter as CartPresenter).itemCount
+        if (session.couponMenuItem != null) {
+            qty += session.couponMenuItem.attributes.quantity
+        } else if (session.campaignPromotionMenuItem != null) {
+            qty += session.campaignPromotionMenuItem.attributes.quantity
+        }
+        return qty
     }
 }
